The table store can fetch a single table by company, app and name, or by id, and it can resolve an id from an id or name. It cannot say which tables an app has. Anything that needs every table definition of an app, for example to show or sync them all, has to know each name in advance. We need a way to get all stored table definitions of a given company and app from one database, in view order. Passing no company or no app should match any. Unreadable documents should be left out.

The store reads table definitions through one view. Its rows are keyed [company, appId, name], and each row's document is the table document. Two lookups use that view today. getTableByCompanyAndAppIdAndName asks for one exact key and goes through the shared DatabaseManager.tables cache. findTableId runs the view with null keys, which returns every row, and walks them to find the first row whose app matches and whose name or document id equals the given string. getTableById skips the view and reads the document directly.

So every way in needs either an exact name or an exact id. There is no way to ask which tables belong to an app. A caller that wants all of them would have to get names from somewhere else and then call the name lookup once per name. That is the gap. The store already has everything it needs to fill it: the full view scan that findTableId does, and toTable, which turns a document into a Table.

I want one public method, getTables(company, appId), that returns a List<Table>. It scans the view the same way findTableId does and keeps the rows whose key matches the given company at index 0 and the given app at index 1. A null part matches anything, the same way findTableId treats a null appId. The result is in view order, and it is an empty list rather than null when nothing matches. An empty list is easier to loop over and fits a "list all" call better than the null the single lookups return.

The test "null matches any, otherwise equals the key part" now appears twice. Once it is findTableId's app check, (appId == null || appId.equals(key.get(1))). Then it is the company and app checks in the new method. I move it into a small private static helper, matches(key, index, part), and findTableId uses it for its app check. That does not change findTableId at all. The helper evaluates the same expression with index 1, so the null short-circuit and the equals on key.get(1) stay exactly as they are. findTableId's name-or-id condition stays inline because it is specific to that method.

I considered passing exact keys to runTablesView instead of scanning. That does not work here. A key query needs the name as well, and Couchbase Lite key lists match whole keys, not prefixes. A start and end key range over [company, appId] would be possible when both parts are given. It would not cover the null-means-any case for company, and it would add a second query path to runTablesView for a modest saving. The full scan matches what findTableId already does, and I will say in a comment that each call reads the whole view.

I also considered filling DatabaseManager.tables from the scan, since each row key gives company, app and name. I decide against it. The existing comment says that cache key leaves out the database name, so equal keys from two databases share one entry. Filling it in bulk from a listing would widen that sharing and change what the name lookup returns in cases where it now queries its own database. The listing stays a plain read and leaves the cache alone.

For each matching row I call toTable(row.getDocument()). toTable already returns null for a missing document or one without properties, and such rows are skipped, the same way getTableByCompanyAndAppIdAndName skips rows that do not convert. The view is map-only, so each row stands for one document. Probably the map function emits one row per table document. Still, if a document ever emitted more than one key, the list would hold the same table twice. I keep a set of document ids I have already seen and skip repeats. It costs almost nothing and means each table appears once.

The listing takes a null-key run, so the view is ensured first, inside runTablesView, exactly as for findTableId. If the query throws CouchbaseLiteException, runTablesView prints the stack trace and returns an empty list, so getTables also returns an empty list. That is consistent with findTableId returning null in the same situation.

Here is an example. Say the view holds [c1, a1, orders] for document t1, [c1, a1, items] for t2, and [c2, a1, orders] for t3, in that order. getTables("c1", "a1") gives the Tables of t1 and t2. getTables(null, "a1") gives t1, t2 and t3. getTables("c1", "a9") gives an empty list. Today none of these can be answered by the store. findTableId("orders", "a1") returns "t1" both before and after, because its condition is the same and the scan order has not changed.

A second example concerns a bad document. If t2's document has no properties, getTables("c1", "a1") gives only t1's Table, because toTable returns null for t2 and that row is skipped. If document t1 somehow produced two rows with different names, it would still appear once.

The other edits keep the comments accurate. The header comment says findTableId scans every row. It should now say that listing tables scans every row too. The class javadoc should mention that the tables of a company and app can be listed. findTableId's comment says each key must have the app at index 1 and the name at index 2. The listing also reads the company at index 0, so that comment should state that index as well. The new method needs ArrayList, HashSet and Set imported from java.util. To be safe about the language level, I write out the type arguments rather than relying on the diamond.

Nothing existing changes for callers. The constructor, getDatabaseName, getDatabase, getDatabaseManager, the two TableStore methods and findTableId keep their signatures and results. CouchTableService and CouchEntryService use only those. The new method is not part of the TableStore interface. It is an addition on this class, like findTableId, so no other implementation is affected.

A test should pin down several things. A company and app filter returns exactly the matching tables in view order. A null company or null app widens the match. A query that matches nothing returns an empty list, not null. Rows whose document has no properties are left out. A document reached through two rows appears once. A test should also check that findTableId still resolves both a name and a document id, with and without an app, so the shared helper is known not to have shifted its behaviour.

@@ -2,8 +2,8 @@
  * Reads table definitions through a view whose rows are keyed [company, appId, name] with the
  * table document as the row's document. Lookups by that key go through the static
  * DatabaseManager.tables cache, which every store instance shares. Lookups by id read the document
- * directly without the cache. findTableId scans every row of the view. Each query first ensures
- * the view exists in this store's database.
+ * directly without the cache. findTableId and getTables scan every row of the view. Each query
+ * first ensures the view exists in this store's database.
  */
 package com.obrolio.storage.database.query.couch;
 
@@ -17,13 +17,17 @@
 import com.obrolio.storage.converters.DatabaseManager;
 import com.obrolio.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The table definitions ("$type": "table" documents) replicated into one database. Tables found
- * by company, app and name are kept in DatabaseManager.tables.
+ * by company, app and name are kept in DatabaseManager.tables. All tables of a company and app can
+ * be listed, which reads the view without touching that cache.
  */
 public class CouchTableStore implements TableStore {
 
@@ -85,18 +89,43 @@
      * when null); null when there is none.
      */
     public String findTableId(String tableIdOrName, String appId) {
-        // Null keys return every row, scanned in view order. Each key must be a list with the app
-        // at index 1 and the name at index 2. Example: "orders" with app "a1" matches a row keyed
-        // [c, "a1", "orders"], or the row whose document id is "orders", and returns that document
-        // id.
+        // Null keys return every row, scanned in view order. Each key must be a list with the
+        // company at index 0, the app at index 1 and the name at index 2. Example: "orders" with
+        // app "a1" matches a row keyed [c, "a1", "orders"], or the row whose document id is
+        // "orders", and returns that document id.
         for (QueryRow row : runTablesView(null)) {
             List<?> key = (List<?>) row.getKey();
-            if ((appId == null || appId.equals(key.get(1)))
+            if (matches(key, 1, appId)
                     && (tableIdOrName.equals(key.get(2)) || tableIdOrName.equals(row.getDocumentId()))) {
                 return row.getDocumentId();
             }
         }
         return null;
+    }
+
+    /**
+     * The stored tables of the given company and app, in view order. A null company or app
+     * matches any; an empty list when there are none.
+     */
+    public List<Table> getTables(String company, String appId) {
+        // Like findTableId this scans every row of the view, so each call reads the whole view.
+        // The cache is neither read nor filled, since its key does not include the database name.
+        List<Table> tables = new ArrayList<Table>();
+        // A document reached through more than one row is listed once, at its first row.
+        Set<String> seenIds = new HashSet<String>();
+        for (QueryRow row : runTablesView(null)) {
+            List<?> key = (List<?>) row.getKey();
+            if (!matches(key, 0, company) || !matches(key, 1, appId)
+                    || !seenIds.add(row.getDocumentId())) {
+                continue;
+            }
+            // Rows whose document does not convert to a Table are skipped.
+            Table table = toTable(row.getDocument());
+            if (table != null) {
+                tables.add(table);
+            }
+        }
+        return tables;
     }
 
     private Iterable<QueryRow> runTablesView(List<Object> keys) {
@@ -116,6 +145,11 @@
         }
     }
 
+    private static boolean matches(List<?> key, int index, String part) {
+        // A null part matches any value at that index of the row key.
+        return part == null || part.equals(key.get(index));
+    }
+
     private static Table toTable(Document document) {
         // A missing document or one without properties gives null rather than an empty Table.
         if (document == null || document.getProperties() == null) {
